Tapping the confirm-receive button on an order row fires the request straight away. There is no chance to back out of a mis-tap, even though marking an order as received cannot be undone from the app. Nothing also stops a second tap on the same row while the first request is still running, so the same order can be confirmed twice. The order list should ask the user to confirm before sending anything, send nothing if they cancel, and ignore further confirm taps on an order whose request is still in flight.

Today the adapter's OnOrderListener hands every onConfirm call straight to confirmOrder. confirmOrder builds a body holding only the order id and calls confirmReceive at once. On a success code it shows "确认成功", marks the local row RECEIVED, calls notifyItemChanged(pos) and reloads page 1. On a failure code it shows the server's message. On a thrown error it shows a toast. Nothing sits between the tap and the network call, and nothing records that a call for a given order is under way.

That leaves two gaps in this fragment's own job. The first is the mis-tap. Confirming receipt is a one-way step: the row is flipped to RECEIVED locally and the list is reloaded from the server. A thumb brushing the button has the same effect as a deliberate press. The second is the repeat tap. Until the response arrives, the row still shows its old state, so the button is probably still live. A second tap sends a second confirmReceive for the same id. The likely results are a second success toast and a second reload, or a server error toast telling the user something went wrong after it actually went right.

Here is one example. The user taps confirm on an order in the SHIPPED tab twice in quick succession. Today two requests leave with the same id, and two responses each run their branch, so up to two loadData(mOrderState, 1) calls follow. After the change, the first tap opens a prompt. If the user picks 取消, no request is sent at all. If the user picks 确认, one request leaves, and any tap on that row before its response arrives returns without doing anything.

For the prompt I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the Android SDK the file already builds against, so no new library is needed. The builder takes mContext, the same field already passed to LinearLayoutManager. That is probably the hosting activity, which a dialog needs for its window and theme. The texts are inline Chinese literals, matching how this file already writes "确认成功" rather than using resources: title "确认收货", message "请确认已收到该订单的商品，确认后无法撤销。", buttons "确认" and "取消". The negative button gets a null listener, so cancelling only closes the dialog.

I keep confirmOrder as the single place that talks to the server. The listener now calls a new private method that shows the prompt, and only the positive button calls confirmOrder(orderMineEntity, pos) with the values captured from the tap. This keeps the request logic, toasts and reload exactly as they are. The one alternative the code suggests is putting the dialog inside confirmOrder itself. That would mix the question with the request, and the guard would have to sit awkwardly between them.

For the in-flight guard I hold a Set<Object> of order ids, backed by HashSet. getId's type is not something I want to assume here. Putting it into a set of Object works whether it is a boxed number or a string, and it behaves the same as map.put("id", ...), which already treats it as Object. confirmOrder captures the id once into a final local. It then calls mConfirmingIds.add and returns early if add reports the id was already there. The result consumer and the error consumer each remove the id first thing. That way the order can be confirmed again after a failure, and a success does not leave a stale entry. The map.put line keeps reading orderMineEntity.getId(), so the request body is unchanged.

The prompt method checks the same set before showing anything, so a tap during a running request does not even open a dialog. It also refuses to open a second prompt while one is already showing. Without that check, two quick taps before the first dialog appears could stack two dialogs, and accepting both would be caught only by the set. With it, the user sees one question at a time.

I also keep the showing dialog in a field and dismiss it in onDestroyView before calling super. If the user rotates or leaves the tab while the prompt is open, the dialog would otherwise outlive the fragment's view and leak its window. Its positive button could also then call confirmOrder on a fragment whose views are gone. Dismissing it there also lets a later prompt open after the view is rebuilt. I am assuming the base ExtFragment does not make onDestroyView final. It is a plain Fragment callback, so that is probably safe, but it still has to be checked when building.

One edge case is the captured pos. While the dialog is open the list cannot be tapped, but a response from an earlier refresh or load-more could still land and replace the list. Then pos might point at a different row when notifyItemChanged(pos) runs. That is no worse than today, because the same capture already happens at tap time. The redraw is cosmetic, and the page-1 reload that follows replaces the whole list with server data anyway. The local setOrderState call acts on the entity object itself, not on the position, so the right order is still updated.

Another edge case is the thread. Every consumer here already touches views, such as mAdapter, the refresh layout and toasts. The responses are therefore probably delivered on the main thread, and that is the thread where taps and the dialog run. A plain HashSet with no locking is enough under that assumption. The guard also works per order rather than globally, so confirming two different orders one after the other still works. Each gets its own entry and each clears its own entry.

Nothing else in the fragment changes. loadData and its page handling, resetSmartRefreshLayout, newInstance and the "orderState" argument stay as they are. Every tab built with newInstance for ALL, WAIT_SHIP, SHIPPED, RECEIVED or RETURNED behaves the same apart from the new prompt. The existing test that finds fragments by their "orderState" argument is unaffected, because neither the arguments nor newInstance change.

The comment in initView that says both the order and position go to confirmOrder would become false. I reword it to say the user is asked first and only an accepted prompt reaches confirmOrder. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, placed in the existing alphabetical groups.

A test should pin down four things. First, tapping confirm opens a dialog and sends no confirmReceive request. Second, cancelling sends nothing and leaves the row's state alone. Third, accepting sends exactly one request whose body carries only the id. Fourth, a second onConfirm for the same order while that request is pending neither opens a dialog nor sends anything. The test should then check that after a failure code or a thrown error, the same order can be prompted and confirmed again. It should also check that destroying the view with the prompt open dismisses it without sending a request.

@@ -8,6 +8,8 @@
  */
 package com.obsavio.brisavan.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContext;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -51,6 +55,15 @@
      * number for load-more.
      */
     private ExtPage<OrderMineEntity> mExtPage;
+    /**
+     * Ids of orders whose confirm-receive request is still running; further confirm taps on the
+     * same order are ignored until the request ends.
+     */
+    private final Set<Object> mConfirmingIds = new HashSet<>();
+    /**
+     * The confirm prompt that is showing, if any; only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initData() {
@@ -81,11 +94,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LineDividerItemDecoration(10));
         mAdapter = new ProfileOrderAdapter(mContext);
-        // The adapter reports the tapped order and its position, and both go to confirmOrder.
+        // The adapter reports the tapped order and its position; the user is asked first, and
+        // only an accepted prompt passes both on to confirmOrder.
         mAdapter.setOnOrderListener(new ProfileOrderAdapter.OnOrderListener() {
             @Override
             public void onConfirm(OrderMineEntity o, int pos) {
-                confirmOrder(o, pos);
+                askConfirmOrder(o, pos);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -158,7 +172,34 @@
         }
     }
 
+    private void askConfirmOrder(final OrderMineEntity orderMineEntity, final int pos) {
+        if (mConfirmingIds.contains(orderMineEntity.getId())) {
+            // A confirm request for this order is still running.
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(orderMineEntity, pos);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void confirmOrder(final OrderMineEntity orderMineEntity, final int pos) {
+        final Object orderId = orderMineEntity.getId();
+        if (!mConfirmingIds.add(orderId)) {
+            // The same order is already being confirmed.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the order id goes in the request body.
         map.put("id", orderMineEntity.getId());
@@ -166,6 +207,7 @@
                 .subscribe(new Consumer<ExtResult>() {
                     @Override
                     public void accept(ExtResult result) throws Exception {
+                        mConfirmingIds.remove(orderId);
                         if (result.getC() == ExtResult.SUCCESS) {
                             showToast("确认成功");
                             // The local row is marked RECEIVED and redrawn at once; pos is the
@@ -183,9 +225,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mConfirmingIds.remove(orderId);
                         showToast(throwable);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and could still start a request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
